The strip of picked photos redraws every thumbnail whenever the selection changes. After a remove tap, or when a photo is added from the grid, refresh() throws away all rows. Each remaining thumbnail is reloaded, nothing animates, and the strip flickers. A removed photo just vanishes, and the photos behind it jump left instead of sliding into place. refresh() should work out what actually changed since the last time the strip was drawn and update only those rows. Unchanged thumbnails should stay as they are, and removals, insertions and reorderings should animate. Callers keep calling refresh() exactly as they do now.

Today the adapter holds the caller's list itself, which is the selection model's list of SelectedPhoto entries. getItemCount and onBindViewHolder read that list live. The caller changes the list in its OnRemoveListener, or when a photo is picked in the grid, and then calls refresh(). refresh() does nothing but notifyDataSetChanged(). That tells the RecyclerView that every row may be different, so it rebinds every visible holder. Each bind starts a new Glide load of the file behind the thumbnail. The RecyclerView also has no idea which row went away, so it cannot run its default item animations.

The root of the problem is that the adapter has no memory of what it last showed. The caller mutates the list before calling refresh(), so by the time refresh() runs the old state is gone. Nothing in the adapter can tell a removal at index 1 apart from a complete replacement of the list. To issue precise notifications, the adapter needs its own record of the list as the RecyclerView last learned about it.

I am keeping a snapshot of the entries' paths in a new field, filled in the constructor from the caller's list. Paths are the right key because they are all a row depends on: onBindViewHolder loads new File(selectedPhoto.getPath()) and nothing else about the entry affects the row. The remove button needs no per-row data either. Its click listener reads holder.getAdapterPosition() at tap time and looks the entry up in the live list then.

On refresh(), I build the current list of paths and run DiffUtil.calculateDiff against the snapshot. Then I replace the snapshot with the new paths and dispatch the result to the adapter. DiffUtil belongs to the RecyclerView library the file already imports, so this adds no dependency. The order also fits DiffUtil's contract. The adapter's data, the live list, has already changed when dispatchUpdatesTo runs, so getItemCount reports the new size while the insert, remove and move notifications arrive.

The code suggests other ways to solve this. One is adding methods like a refreshRemoved(index) for the caller to use. That would force every caller to say exactly what it changed, and the grid side that adds photos would need the same treatment. It would also break the simple rule the header comment states: change the list, then call refresh(). Another is copying the list into the adapter and owning it. That would break the field comment's promise that the adapter reads the caller's list itself, and the selection model would have to push every change. The diff keeps the existing contract and costs only a small list of strings.

Some examples. Say the strip shows a.jpg, b.jpg and c.jpg, and the user taps remove on the middle one. The listener removes index 1 and calls refresh(). Today the RecyclerView rebinds both remaining rows and Glide loads a.jpg and c.jpg again, with no animation. With the diff, the old paths [a.jpg, b.jpg, c.jpg] against the new [a.jpg, c.jpg] produce a single removal at position 1. The a.jpg and c.jpg holders are not rebound, and c.jpg slides left. If the user then picks d.jpg in the grid, comparing [a.jpg, c.jpg] with [a.jpg, c.jpg, d.jpg] yields one insertion at position 2, where notifyDataSetChanged would have redrawn all three.

The selection allows the same photo twice; the existing comment on onRemove is about removing one of two equal photos by its place. With paths as identity, removing the first of two equal entries may be reported as removing the second. That makes no visible difference, since both rows show the same picture. The remove listener stays correct because getAdapterPosition is kept in step with the dispatched changes, and the entry is looked up in the live list at tap time. areContentsTheSame can be the same path comparison as areItemsTheSame, because nothing else about an entry changes what the row draws. I compare paths in a null-tolerant way so an entry without a path cannot throw inside the diff.

Moves are detected, since calculateDiff's default turns move detection on. If the caller ever reorders the selection, rows then move rather than disappear and reappear. A moved row needs no rebind, because the remove listener reads its position at tap time. The extra cost of move detection does not matter for a strip of a few selected photos.

A caller might change the list several times between refreshes, or change it before the strip is attached. The next refresh() then compares the snapshot with whatever the list holds and reports all the differences at once, so nothing is lost. I also have to mend the header comment, which says refresh() makes the rows be drawn again. After this change that is no longer what happens.

Nothing else changes. The constructor signature, setClickListener, setRemoveListener, refresh() and the view holder stay as they are. The activity still constructs the adapter with the selection model's list and calls refresh() after changes, and it gets the same rows with less redrawing.

A test should pin down the notifications. A mock adapter observer on a list of three paths should see removing index 1 and calling refresh() as exactly one item-range removal at position 1 with count 1, and appending an entry as one insertion at the end. Calling refresh() with no change in between should produce no notifications at all. Two refreshes after one mutation should produce notifications only the first time.

@@ -1,8 +1,9 @@
 /*
  * Shows the picked photos as a horizontal list of thumbnails, each with its own remove button,
  * over a list that the caller hands in. The adapter only reads that list. A remove tap goes to the
- * caller's OnRemoveListener, which is expected to change the list and then call refresh() so the
- * rows are drawn again.
+ * caller's OnRemoveListener, which is expected to change the list and then call refresh(). refresh()
+ * compares the list with what the strip showed last and updates only the rows that were inserted,
+ * removed or moved, so the other thumbnails keep their loaded images and the changes animate.
  */
 package com.velradex.photog.frames.Activites.GifMakerVideoCreator.mygallery;
 
@@ -12,12 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.velradex.photog.frames.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +35,18 @@
      * always see its current contents.
      */
     private final List<SelectedPhoto> selectedPhotos;
+    /**
+     * The paths of the entries as the RecyclerView last learned about them. refresh() compares this
+     * snapshot with the current list to work out which rows changed.
+     */
+    private final List<String> shownPaths = new ArrayList<>();
     private ItemClickListener clickListener;
     private OnRemoveListener<SelectedPhoto> removeListener;
 
     public SelectedPhotosAdapter(Activity activity, List<SelectedPhoto> selectedPhotos) {
         this.activity = activity;
         this.selectedPhotos = selectedPhotos;
+        shownPaths.addAll(currentPaths());
     }
 
     public void setClickListener(ItemClickListener clickListener) {
@@ -49,7 +58,23 @@
     }
 
     public void refresh() {
-        notifyDataSetChanged();
+        List<String> newPaths = currentPaths();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PathDiff(shownPaths, newPaths));
+        shownPaths.clear();
+        shownPaths.addAll(newPaths);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<String> currentPaths() {
+        List<String> paths = new ArrayList<>(selectedPhotos.size());
+        for (SelectedPhoto selectedPhoto : selectedPhotos) {
+            paths.add(selectedPhoto.getPath());
+        }
+        return paths;
+    }
+
+    private static boolean samePath(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -95,4 +120,38 @@
             remove = itemView.findViewById(R.id.picker_selected_remove);
         }
     }
+
+    /**
+     * Compares two snapshots of paths. A row shows nothing but the photo at its path, so entries with
+     * the same path are the same item with the same contents.
+     */
+    private static class PathDiff extends DiffUtil.Callback {
+        private final List<String> oldPaths;
+        private final List<String> newPaths;
+
+        PathDiff(List<String> oldPaths, List<String> newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return samePath(oldPaths.get(oldPosition), newPaths.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return samePath(oldPaths.get(oldPosition), newPaths.get(newPosition));
+        }
+    }
 }
